The equipment list on the team screen treats every item the same, whether or not it has any valid matches left. An item whose count has reached zero still shows a full bonus, summed over the called-up players as if it were still in effect, and it looks just like active equipment. That overstates what the team actually gets.

Exhausted equipment should add no bonus, and its row should look visibly inactive. The screen that builds this list should also be able to leave exhausted items out entirely. The existing constructor must keep working as it does today in every other respect.

Today getView takes the Equipment at the given position straight from equipmentList and fills the row. The bonus comes from loadSumaEquipment, which walks the roster's CALLED_UP footballers and adds getTeamValue once for each one the equipment applies to: every footballer when the position is ALL, otherwise those at the same position. Nothing in that calculation looks at getValidMatches. The only place the remaining matches appear is the parenthesised text in the last row view.

So an item with no matches left still reports the whole bonus. Take a team value of 5 and three called-up players, two of them at the equipment's position. Today the row reads "10" as the bonus next to "(0 partidos)", which contradicts itself. Nothing sets such a row apart visually either. The cause is simply that the bonus and the row's appearance ignore the match count.

The bonus rule belongs in loadSumaEquipment, because that is where the bonus is defined and its doc comment describes the rule. I will add a small isExhausted helper that returns true when getValidMatches is at most zero, and check it at the top of loadSumaEquipment so the method returns 0 before it touches the roster. The doc comment gets one more sentence so it stays accurate. In the example above, the new code returns 0 for the exhausted item. An item with three matches left still gives 10, exactly as now.

Treating zero and negative counts alike is deliberate. A negative count should not occur, but if one does, the item should not pretend to be active. This comparison probably relies on getValidMatches returning a primitive int. The current code only concatenates it into a string, so that has to be confirmed in Equipment. A boxed Integer would still compile but would throw on null.

For the appearance, I will set the alpha on the whole row after all the views are bound: EXHAUSTED_ROW_ALPHA (0.4f) for exhausted equipment and 1f otherwise. Setting it in both cases matters because rows are recycled through convertView. If only the dimmed case were set, a row reused from an exhausted item would stay faded for an active one. Dimming the whole row is better than recolouring single fields. The bonus already uses Functions.getPersonalizedColor, and overriding that colour would mix two meanings in one view.

I also considered hiding the bonus text or replacing it with a placeholder for exhausted items. That would change the row layout and hide useful information. Showing "0" together with the dimming makes the state clear and keeps every field in place.

The option to leave exhausted equipment out has to fit how the adapter holds its data. The constructor keeps the caller's LinkedList by reference, and the class comment promises that the caller's changes appear on the next redraw. If the constructor built a filtered copy once, it would break that promise. New equipment added later would never appear, and items that run out later would never drop out.

So the filtering happens on demand. A private getVisibleEquipment returns equipmentList itself when hiding is off. When hiding is on, it returns a fresh ArrayList, in the original order, without the exhausted items. I prefer ArrayList here because getView indexes into the result. That needs one new import.

getCount, getItem and getView must all read from getVisibleEquipment so that positions agree between them. If getCount counted the filtered list while getView indexed the raw one, the wrong item would appear; the other way round, the last index could fall past the filtered end. Building the list on each call costs a walk over the equipment list. A team's equipment list is short, and keeping the list by reference matters more than that cost. Caching the filtered list would bring back the staleness problem described above.

The option comes through a second constructor that adds a boolean hideExhausted. The existing three-argument constructor delegates to it with false. The FichaEquipo screen creates the adapter with this, equipmentList and Config.cdn, so that call keeps compiling and keeps showing every item. The only difference it sees is the zero bonus and the dimmed rows for exhausted equipment, which is what the task asks for.

The original doc comment on the three-argument constructor stays true, because the list is still held by reference. The new constructor gets its own comment explaining the flag and the per-call filtering. The class comment at the top gains the exhausted-item behaviour. Its sentence about the caller's changes now also covers items that run out later.

With hiding on, suppose the caller's list holds one exhausted item and one with three matches left. getCount gives 1 instead of today's 2, and position 0 is the active item. If the caller later sets the second item's count to zero and redraws, getCount gives 0 and the list is empty. If every item is exhausted, the adapter simply has no rows, and ListView handles that. getItemId still returns 0 for every row, so no stable ids depend on the positions that filtering shifts.

Several cases are worth pinning down in tests. With the default constructor, an exhausted item should give bonus 0 and alpha 0.4f. An active item should keep the per-player sum: 10 for team value 5 with two matching players out of three. That sum should use every called-up player when the position is ALL. A recycled view first bound to an exhausted item and then to an active one should end with alpha 1f. With hideExhausted set, getCount and getItem should skip exhausted items while keeping order. Changing the caller's list followed by notifyDataSetChanged should be reflected without rebuilding the adapter.

The rest of getView stays as it is: the image loading, the two-line name split, the position icon, the "+" team value text and the matches-left text.

@@ -2,8 +2,10 @@
  * Lists the team's equipment items for the FichaEquipo screen. getView binds each Equipment into a
  * recycled row showing its CDN image, its name split over two lines, a position icon, the "+" team
  * value, a bonus and the remaining valid matches. The bonus is summed over the user's called-up
- * footballers and is recomputed from the roster on every bind. The constructor keeps the caller's
- * list itself, so changes the caller makes to it show once the adapter is redrawn.
+ * footballers and is recomputed from the roster on every bind. Equipment with no valid matches
+ * left gives no bonus and its row is dimmed; an adapter built with hideExhausted set leaves such
+ * equipment out of the rows altogether. The constructor keeps the caller's list itself, so changes
+ * the caller makes to it show once the adapter is redrawn, including equipment that runs out.
  */
 package com.fennenex.adapters;
 
@@ -27,6 +29,7 @@
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,25 +39,40 @@
     private FichaEquipo fragment;
     /* El Adaptadador necesita su lista de datos a la cual darle forma */
     private LinkedList<Equipment> equipmentList;
+    /* Si es true, los equipamientos sin partidos validos no se muestran */
+    private boolean hideExhausted;
+    /* Transparencia de las filas de equipamientos sin partidos validos */
+    private static final float EXHAUSTED_ROW_ALPHA = 0.4f;
 
     /**
      * Keeps the fragment so its Activity can serve as the inflater context. It holds the caller's
      * list by reference rather than copying it.
      */
     public FichaEquipoEquipamientosAdapter(FichaEquipo fragment, LinkedList<Equipment> equipmentList, Cdn cdn) {
+        this(fragment, equipmentList, cdn, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideExhausted set the equipment whose valid
+     * matches have run out is left out of the rows instead of being shown dimmed. The list is
+     * filtered on each call, so equipment that runs out later disappears on the next redraw.
+     */
+    public FichaEquipoEquipamientosAdapter(FichaEquipo fragment, LinkedList<Equipment> equipmentList, Cdn cdn,
+                                           boolean hideExhausted) {
         this.fragment = fragment;
         this.equipmentList = equipmentList;
+        this.hideExhausted = hideExhausted;
     }
 
 
     @Override
     public int getCount() {
-        return equipmentList.size();
+        return getVisibleEquipment().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return equipmentList.get(position);
+        return getVisibleEquipment().get(position);
     }
 
     @Override
@@ -67,7 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        final Equipment currentEquipment = equipmentList.get(position);
+        final Equipment currentEquipment = getVisibleEquipment().get(position);
 
 
 
@@ -106,6 +124,8 @@
         // wrapped in parentheses; 3 matches becomes "(3 <word>)".
         viewHolder.item_ficha_equipo_equipments_row_matches_left.
                 setText("("+currentEquipment.getValidMatches()+" "+ Lang.get("comun", "partidos") +")");
+        // Exhausted equipment is dimmed; recycled rows get their full opacity back otherwise.
+        convertView.setAlpha(isExhausted(currentEquipment) ? EXHAUSTED_ROW_ALPHA : 1f);
 
 
         return convertView;
@@ -144,10 +164,14 @@
      * Adds the equipment's team value once for each called-up footballer it applies to. If its
      * position is ALL it applies to every one of them; otherwise it applies only to those of the
      * same position. With a team value of 5 and three called-up players, two at the equipment's
-     * position, the sum is 10. With no called-up players it is 0.
+     * position, the sum is 10. With no called-up players it is 0. Equipment with no valid matches
+     * left gives 0 whatever the roster holds.
      */
     private int loadSumaEquipment(Equipment equipo) {
         int suma = 0;
+        if (isExhausted(equipo)) {
+            return suma;
+        }
         List<Footballer> convocados =
                 UserManager.getInstance().getUser().getRoster().getFootballersByStatus(StatusType.CALLED_UP);
         PositionType currentPosition;
@@ -163,6 +187,30 @@
     }
 
 
+    /* Devuelve true si al equipamiento no le quedan partidos validos */
+    private boolean isExhausted(Equipment equipment) {
+        return equipment.getValidMatches() <= 0;
+    }
+
+    /**
+     * Returns the rows to show. Without hideExhausted it is the caller's list itself; with it, a
+     * new list built from the caller's list on every call that keeps its order and drops the
+     * equipment with no valid matches left.
+     */
+    private List<Equipment> getVisibleEquipment() {
+        if (!hideExhausted) {
+            return equipmentList;
+        }
+        List<Equipment> visible = new ArrayList<Equipment>();
+        for (Equipment equipment : equipmentList) {
+            if (!isExhausted(equipment)) {
+                visible.add(equipment);
+            }
+        }
+        return visible;
+    }
+
+
     private class ViewHolder{
         ImageView item_ficha_equipo_row_iv_equipment_image;
         TextView item_ficha_equipo_row_tv_descriptive_text;
